The byte path and the int path of the crop filter each work out the crop rectangle on their own: the origin fallback, the clipping to the image and the "tile size 0 means the rest of the image" rule. The two copies are kept in step by hand, and each shadows the configured origin fields with locals of the same name. A future fix to one path could easily miss the other and make the two crops disagree. The rectangle should be decided in one place that both paths share. The output for every input must stay exactly as it is today.

Today filterBytes and filterInts open with the same six statements. Each declares local originX and originY that fall back to 0 when the configured origin is at or past the image's width or height. Each then takes Math.min of the tile size and the remaining extent to get newWidth and newHeight. If that comes out at 0 or less, each replaces it with the full remaining extent. Only after this do the two methods differ: one copies bytes and the other ints, and the int path also asks getAlphaMode for the pixel type.

The weakness is the duplication itself. The rules are subtle. The fallback uses >= and not >, the clipping uses the remaining extent, and the zero case falls back to "the rest of the image". Only filterBytes carries comments explaining them. filterInts repeats the code bare, so anyone who adjusts the rule in the commented copy has no cue that a second copy exists. The locals also shadow the fields of the same name, which is why the code has to write this.originX on the right-hand side. That kind of shadowing invites a slip where a bare originX silently means the field.

I want one private method that takes the source image and returns the crop rectangle, with both filter methods calling it. java.awt.Rectangle fits well: it is in the standard library, sits in the same java.awt family the file already imports from, and carries public int fields x, y, width and height that read naturally at the call sites. The only new import is java.awt.Rectangle. I also considered returning an int array of four. That would avoid the import, but crop[2] is far less readable than crop.width, and the point of the work is readability.

I also considered a shared method that does everything, including creating dest and running the row loop, with the copy step passed in. The byte and int loops use different buffer types and different read/write calls, and the int path threads pixelType through both. A generic copy step would need a small interface or lambdas over two array types. That is more machinery than the duplication it removes. Only the geometry is truly identical, so only the geometry moves.

The helper keeps the arithmetic exactly as it stands. The x fallback is originX >= src.getWidth() ? 0 : originX, and likewise for y. Width is Math.min(tileWidth, src.getWidth()-x), replaced by src.getWidth()-x when it is 0 or less, and likewise for height. Because the helper reads the fields directly and writes only to its own locals, the property the existing comment stresses still holds: the fallback never touches the fields, so the next image is cropped from the configured origin again. I move that comment, together with the clipping example and the zero-size example, into the helper's javadoc, since that is where the rules will now live.

One example under the present lines: a 100-pixel-wide source, configured originX 90 and tileWidth 32. 90 is below 100, so the origin stays 90. The width is min(32, 10) = 10, which is positive, so the filter copies 10 columns starting at 90. The helper gives x = 90, width = 10, so both loops run newWidth = 10 again. A second example: originX 120 on the same image. The present code falls back to 0 and computes min(32, 100) = 32. The helper returns x = 0, width = 32. With tileWidth 0 and originX 20, the present code gets min(0, 80) = 0, then the 80 columns that remain. The helper does the same.

Odd inputs also have to behave exactly as now. A negative tileWidth makes the min negative and triggers the fallback to the remaining extent, and the helper keeps that. A negative origin is not caught by the >= test in either version. It flows through unchanged into readBytes or readPixels, so whatever those calls do with it today they still do. I am not adding a guard, because that would change behaviour the task says to keep.

In filterBytes, the six statements and their comments give way to a single call. newWidth becomes crop.width, newHeight becomes crop.height, and the origin becomes crop.x and crop.y in createDestImage, in the row buffer size, in the loop bound, and in the readBytes and writeBytes arguments. The comment about a supplied dest mentions newWidth by newHeight, a name that will no longer exist. I reword it to speak of the crop's width and height so it stays true.

In filterInts the same replacement applies. I keep getAlphaMode(src) before the dest creation, as it is now. createDestImage may build dest from src, and even though the order probably does not matter, I do not want to reorder calls whose side effects I have not checked. The comment about the pixel type being shared between src and dest stays unchanged, because it is still accurate.

Nothing public changes. The constructors, isTileable, isRepeatable, filterPixels, toString and both filter signatures stay as they are. The new method is private. ImageConversion only constructs the filter with new TileCropFilter(x, y, w, h), and that continues to compile and behave identically. The fields stay non-final, as before, so nothing that might set them elsewhere is affected.

A test should pin the equivalence down. It should run filterBytes and filterInts on the same byte-compatible source and check the dimensions of the returned images. It should cover: an origin inside the image with a tile that overflows (90 and 32 on width 100 gives 10), an origin at exactly the width (falls back to 0), a zero tile size (remaining extent), and a tile that fits entirely (dimensions equal the tile). It should also crop two images of different sizes with one filter instance, checking that the second crop starts from the configured origin and not from a fallback left over from the first. Comparing pixel values at the crop's corners against the source at (x, y) would catch any mistake in passing crop.x and crop.y to the read calls.

I will keep the file's own style throughout. That means four-space indentation, the compact "row=0" loop spelling, the arithmetic written as src.getWidth()-x without spaces around the minus like the existing lines, and javadoc with @param and @return on the new method, as the constructor and toString have.

Once it is done, each filter method reads as: work out the rectangle, make dest if needed, copy the rows. The rules for choosing the rectangle then have one home and one set of comments.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 /** 
@@ -54,37 +55,51 @@
     }
 
 
+    /**
+     * Works out the part of src that this filter copies.
+     * On each axis the configured origin falls back to 0 when it lies at or past the edge of
+     * the image. The fallback is kept local, so later images are cropped from the configured
+     * origin.
+     * The tile is clipped to the image: width 100, origin 90 and tile 32 give 10 columns.
+     * A tile size of 0 takes the rest of the image, as the constructor promises: width 100
+     * with origin 20 gives 80.
+     * @param src the image to crop
+     * @return the source rectangle; width and height are also the size of the destination
+     */
+    private Rectangle cropBounds(BufferedImage src) {
+        
+        int x = originX >= src.getWidth() ? 0 : originX;
+        int y = originY >= src.getHeight() ? 0 : originY;
+        
+        int w = Math.min(tileWidth, src.getWidth()-x);
+        int h = Math.min(tileHeight, src.getHeight()-y);
+        
+        if (w <= 0) w = src.getWidth()-x;
+        if (h <= 0) h = src.getHeight()-y;
+        
+        return new Rectangle(x, y, w, h);
+    }
+
+
     /** 
      * bytes based crop
      */
     @Override
     public BufferedImage filterBytes(BufferedImage src, BufferedImage dest) {
         
-        // test for correctness of the x,y origin
-        int originX = this.originX >= src.getWidth() ? 0 : this.originX;
-        // The reset is kept local, so later images are cropped from the configured origin.
-        int originY = this.originY >= src.getHeight() ? 0 : this.originY;
+        Rectangle crop = cropBounds(src);
         
-        // Clips the tile to the image: width 100, origin 90 and tile 32 give 10 columns.
-        int newWidth = Math.min(tileWidth, src.getWidth()-originX);
-        int newHeight = Math.min(tileHeight, src.getHeight()-originY);
-        
-        // A tile size of 0 takes the rest of the image, as the constructor promises: width 100
-        // with origin 20 gives 80.
-        if (newWidth <= 0)  newWidth  = src.getWidth()-originX;
-        if (newHeight <= 0) newHeight = src.getHeight()-originY;
-        
-        // A supplied dest must be at least newWidth by newHeight; the crop is always written at
-        // its top-left corner.
+        // A supplied dest must be at least the crop's width by its height; the crop is always
+        // written at its top-left corner.
         if (dest == null) {
-            dest = createDestImage(src, newWidth, newHeight);
+            dest = createDestImage(src, crop.width, crop.height);
         }
 
         // Copies one row per step, so the buffer never holds more than one row.
-        byte[] rowBuf = new byte[newWidth];
-        for (int row=0; row < newHeight; row++) {
-            readBytes(src, originX, originY + row, newWidth, 1, rowBuf);
-            writeBytes(dest, 0, row, newWidth, 1, rowBuf);
+        byte[] rowBuf = new byte[crop.width];
+        for (int row=0; row < crop.height; row++) {
+            readBytes(src, crop.x, crop.y + row, crop.width, 1, rowBuf);
+            writeBytes(dest, 0, row, crop.width, 1, rowBuf);
         }
         
         return dest;
@@ -106,29 +121,21 @@
     @Override
     public BufferedImage filterInts(BufferedImage src, BufferedImage dest) {
 
-        // test for correctness of the x,y origin
-        int originX = this.originX >= src.getWidth() ? 0 : this.originX;
-        int originY = this.originY >= src.getHeight() ? 0 : this.originY;
-        
-        int newWidth = Math.min(tileWidth, src.getWidth()-originX);
-        int newHeight = Math.min(tileHeight, src.getHeight()-originY);
-        
-        if (newWidth <= 0)  newWidth  = src.getWidth()-originX;
-        if (newHeight <= 0) newHeight = src.getHeight()-originY;
+        Rectangle crop = cropBounds(src);
         
         // get the pixel type for the source image
         int pixelType = getAlphaMode(src);
         
         if (dest == null) {
-            dest = createDestImage(src, newWidth, newHeight);
+            dest = createDestImage(src, crop.width, crop.height);
         }
 
         // The pixel type read from src is used for writing too, so a supplied dest must share its
         // layout.
-        int[] rowBuf = new int[newWidth];
-        for (int row=0; row < newHeight; row++) {
-            readPixels(src, pixelType, originX, originY + row, newWidth, 1, rowBuf);
-            writePixels(dest, pixelType, 0, row, newWidth, 1, rowBuf);
+        int[] rowBuf = new int[crop.width];
+        for (int row=0; row < crop.height; row++) {
+            readPixels(src, pixelType, crop.x, crop.y + row, crop.width, 1, rowBuf);
+            writePixels(dest, pixelType, 0, row, crop.width, 1, rowBuf);
         }
         
         return dest;
